On Android 6.0 and later, ordinary apps that ask for the Wi-Fi MAC address are given a fixed stand-in, 02:00:00:00:00:00, instead of the real one. We pass it on as if it were the device's address, so different phones look alike in a fingerprint. An address made only of zeros goes out the same way, and a missing address reaches callers as null. In all these cases callers should get the empty string that a failed read already gives. A real address must still come back exactly as the platform spells it.

The read in fetchWifiMac ends by returning wifiInfo.getMacAddress() directly. The comment above that return says it outright: the value goes out unchanged, and only a thrown exception becomes the empty string. That treats every answer that arrives without an exception as an address, and this is where the logic goes wrong.

Since Android 6.0, API 23, the platform no longer gives the hardware address to ordinary apps through WifiInfo. It does not throw and it does not return null. It answers with the constant 02:00:00:00:00:00. From the point of view of the try block this is a perfectly successful call, so the catch never sees it and the constant leaves the method as though it belonged to the phone.

For a fingerprint this is worse than having nothing. An empty field says that the address is unknown, while a filled one claims to tell devices apart. Two unrelated phones on API 28 both yield 02:00:00:00:00:00 today, and anything that compares them by this field finds a match. The comment in getMac even gives API 28 as the example where the read address is returned, which for an ordinary app is not what happens in any useful sense.

Two other answers have the same flaw. getMacAddress can return null when the platform holds no address, and that null is passed straight to the caller although a failed read gives an empty string. An address of zeros alone, 00:00:00:00:00:00, can probably turn up when a driver has nothing to report, and it is just as common to all devices as the stand-in. I want all three to end in the result that already means no address.

The natural place for the check is directly after the value is obtained in fetchWifiMac. The header comment says both readers go through that method, so one check serves getMac and getRestrictedMac alike. Checking in the two public methods instead would mean writing the rule twice and would leave readWifiMac, which is public too and simply returns what fetchWifiMac gives, with the old behaviour.

I considered looking for the real address by another route when the stand-in appears, for example by listing the network interfaces. I decide against it. The platform withholds the value on purpose, and the need here is to stop reporting a false address, not to find a way around that decision. Saying honestly that there is no address is the smaller and more predictable behaviour, and callers must already cope with an empty string because an exception produces one.

The stand-in has to be matched as a whole. It is tempting to reject everything that starts with 02, or everything with the locally administered bit set, but emulators and some virtual adapters use such addresses legitimately and they do differ from one another. So PLACEHOLDER_MAC holds the complete text and isDeviceAddress compares against exactly that. The platform has the same value internally, but not as a constant an ordinary app can compile against, hence a private one here. It consists of digits and colons only, so letter case plays no part.

For the zero address I look at digits, not at a second fixed text. hasOnlyZeroDigits goes through the characters and stops at the first one whose hexadecimal value is above zero. Character.digit gives -1 for a colon, so separators are passed over without being named, and a blank text also counts as holding nothing. I deliberately do not test for six pairs or a particular separator: a vendor that spells addresses oddly gets its value through today, and there is no reason to start refusing it.

Taking concrete values, a phone on API 28 whose platform answers 02:00:00:00:00:00 makes getMac return that text under the present lines, and an empty string under the new ones. A phone on API 22 that answers a4:50:46:0c:1f:9e gets that same text back both before and after, because the first character already has the value ten and the check accepts it. I return the same string object, without trimming or changing case, so fingerprints built from real addresses do not move.

An unusable value does not need its own return. If isDeviceAddress says no, control leaves the try block and reaches the empty string at the end of the method, the same exit that follows a caught exception. A null WifiManager still throws inside the try and is still printed and answered that way. The null address is tested first in isDeviceAddress, so the loop never sees it, and no stack trace is printed for what is an ordinary answer from the platform.

Callers will notice one thing: code that compares the result with 02:00:00:00:00:00 or with null no longer finds either from this read. Whether whatever consumes the fingerprint gives the constant a special meaning still has to be checked, but it probably accepts an empty field already, since a failed read produces one. The comments need to follow as well. The header, the description of readWifiMac and the two examples in getMac and getRestrictedMac all suggest that reading means getting an address, and the API 28 example in getMac should become API 22, where it holds for an ordinary app.

A test should feed the read with a mocked WifiInfo and pin down the stand-in, the zero address, null and a blank text, each expecting an empty string. Just as important are the values that must survive: an ordinary address in lower case and one in upper case, returned character for character, and 02:00:00:00:00:01, which differs from the stand-in only in its last digit and guards against a match that is too broad. A mocked manager that throws should still lead to the empty string.

@@ -3,8 +3,9 @@
  * swap at Android 10 (API 29). The static initializer picks one provider per class load. Below API
  * 29, getMac reads the address and getRestrictedMac returns an empty string. On API 29 and above,
  * getMac returns an empty string and only getRestrictedMac reads it. Both readers go through
- * readWifiMac and fetchWifiMac, which share one cached WifiManager, and any exception during the
- * read comes back as an empty string.
+ * readWifiMac and fetchWifiMac, which share one cached WifiManager. Any exception during the read
+ * comes back as an empty string, and so does an answer that is no address of this device: null,
+ * the constant that Android 6.0 (API 23) and later give to ordinary apps, or zeros alone.
  */
 package com.meituan.qcs.fingerprint;
 
@@ -29,6 +30,12 @@
      */
     private static WifiManager wifiManager;
     private static LegacyMacProvider macProvider;
+    /**
+     * What WifiInfo.getMacAddress answers on Android 6.0 (API 23) and later when the app may not
+     * see the hardware address. It is the same on every device, so it identifies none of them. The
+     * platform keeps its own constant for it out of the reach of ordinary apps.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     static {
         // SDK_INT is fixed for the running device, so choosing the provider once here is enough.
@@ -42,6 +49,9 @@
 
     /**
      * Has no patch check of its own; both providers call it, and it only forwards to fetchWifiMac.
+     *
+     * @return the address as the platform spells it, or an empty string if the read fails or the
+     * platform supplies no address of this device
      */
     @SuppressLint("MissingPermission")
     public static String readWifiMac(Context context) {
@@ -55,7 +65,9 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, "f0f12e4e99d0e915a12847533b26c909", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, "f0f12e4e99d0e915a12847533b26c909");
         }
-        // Example: on API 28 this returns the read address, on API 30 an empty string.
+        // Example: on API 22 this returns the read address, on API 30 an empty string. In between,
+        // from API 23 on, the address is still read, but an ordinary app gets an empty string
+        // because the platform answers with its placeholder only.
         return macProvider.getMac(context);
     }
 
@@ -66,7 +78,9 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, patchRedirect, true, "2a928dc7d2f0fbe0c9072833841f16cf", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, patchRedirect, true, "2a928dc7d2f0fbe0c9072833841f16cf");
         }
-        // The reverse of getMac: on API 30 it returns the read address, on API 28 an empty string.
+        // The reverse of getMac: on API 30 it reads the address, on API 28 it returns an empty
+        // string at once. The read gives an empty string too when the platform answers with its
+        // placeholder only.
         return macProvider.getRestrictedMac(context);
     }
 
@@ -82,13 +96,43 @@
                 wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             }
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            // The value is returned unchanged; only a thrown exception, such as one from a null
-            // manager, turns into the empty string below.
-            return wifiInfo.getMacAddress();
+            String address = wifiInfo.getMacAddress();
+            if (isDeviceAddress(address)) {
+                // A real address is returned unchanged, in the platform's own spelling.
+                return address;
+            }
+            // Anything else ends in the empty string below, just like a thrown exception, such as
+            // one from a null manager.
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Tells an address of this device from the answers that only mean "not available". The
+     * placeholder is compared as a whole, because other addresses that begin with 02 can be
+     * genuine, for example on emulators.
+     */
+    private static boolean isDeviceAddress(String address) {
+        if (address == null || PLACEHOLDER_MAC.equals(address)) {
+            return false;
+        }
+        return !hasOnlyZeroDigits(address);
+    }
+
+    /**
+     * True if the text holds no hexadecimal digit above zero, which covers the zero address as
+     * well as a blank text.
+     */
+    private static boolean hasOnlyZeroDigits(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            // Character.digit gives -1 for a separator, so separators are passed over.
+            if (Character.digit(address.charAt(i), 16) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
